In the IO and fieldbus mapping types, the side of the mapping editor that keeps devices visible also shows device containers with nothing in them, or with only PLC resources, which are filtered away. These are dead ends when looking for a mapping target. Such containers should be hidden there, including containers that hold only empty containers. Devices themselves, and all other mapping types, should behave as they do today.

For the IO and fieldbus types, the present code adds RemoveDeviceFilter only when the side is LEFT. On the other side nothing is added, so the only filter at work is the one that rejects PLCResource elements. That filter judges each element by its own type and never asks what a container is left with. A DeviceContainer whose children are all PLC resources therefore still appears, and so does one with no children at all, although neither offers anything to map to.

I want a third filter for exactly that branch. Reusing RemoveDeviceFilter is wrong, because it rejects every Device and DeviceContainer and would take the mapping targets away. Asking the model object for its devices would tie the filter to details of DeviceContainer, and the tree can be fed by content providers that add other children. The viewer's own content provider is the better source, since it supplies what the tree would show. I prefer getChildren to hasChildren, because hasChildren says yes for a container holding only a PLCResource, which is one of the cases to hide.

The rule has to be recursive: a container stays if at least one child is not a PLCResource and itself passes the same test. Take a container holding one PLCResource. Today the one filter's verdicts amount to showing the container and dropping its child; with the new rule the only child is skipped, the loop finds nothing, and the container goes. A container holding one Device is shown today and stays shown, because the Device passes at once. An outer container holding only an empty inner one is shown today and disappears, since the inner one fails first.

A Device must never be dropped here, even if its type should also count as a DeviceContainer, so the test lets every Device through before looking at children. If the viewer has no tree content provider there is no way to tell whether a container is empty, and then I keep it visible, as now. The cost is extra getChildren calls for containers, stopping at the first child worth showing. One thing still has to be checked: when a device is added to a container that is currently hidden, the editor probably needs to refresh from a visible ancestor for the container to come back.

The opening comment says containers are hidden only on the left for these types, which stops being true, so it needs the new rule. The remark in the resource filter about "the other filter" becomes ambiguous with three filters and should name the one it means. Tests should pin down the three containers above, a childless Device staying visible, and a viewer without a tree content provider. They should also check that the left side's list for VAR_IO and both lists for VAR_VAR do not gain the new filter.

@@ -3,7 +3,8 @@
  * AbstractMappingCommonViewerOperation, and getFilters builds a fresh list on each call from the
  * mapping type and side. PLC resources are filtered out in every case. Devices and device
  * containers are also hidden on both sides for variable-to-variable mapping, and only on the left
- * side for the IO and fieldbus mapping types.
+ * side for the IO and fieldbus mapping types. On the other side, those types hide only the device
+ * containers that would have nothing to show.
  */
 package com.dravera.pas.device.gui.cnf;
 
@@ -21,6 +22,9 @@
 
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
@@ -62,6 +66,10 @@
             {
                filters.add(new RemoveDeviceFilter());
             }
+            else
+            {
+               filters.add(new RemoveEmptyContainerFilter());
+            }
             break;
          }
          case VAR_VAR :
@@ -96,9 +104,42 @@
       @Override
       public boolean select(Viewer viewer, Object parentElement, Object element)
       {
-         // Only PLCResource elements are excluded; devices stay visible unless the other filter is
-         // also in the list.
+         // Only PLCResource elements are excluded; devices stay visible unless RemoveDeviceFilter
+         // is also in the list.
          return !(element instanceof PLCResource);
       }
    }
+
+   /**
+    * Hides device containers that have nothing left to show once PLC resources are filtered out.
+    */
+   private static class RemoveEmptyContainerFilter extends AbstractMappingCommonViewerFilter
+   {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+         // Devices are mapping targets and stay visible even without children.
+         if (element instanceof Device || !(element instanceof DeviceContainer))
+         {
+            return true;
+         }
+
+         IContentProvider provider = (viewer instanceof ContentViewer) ? ((ContentViewer) viewer).getContentProvider() : null;
+         if (!(provider instanceof ITreeContentProvider))
+         {
+            // The children are unknown, so the container is kept.
+            return true;
+         }
+
+         for (Object child : ((ITreeContentProvider) provider).getChildren(element))
+         {
+            // Nested containers count only if they have something to show themselves.
+            if (!(child instanceof PLCResource) && select(viewer, element, child))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
